The guide-hint preferences are opened the same way, with the file name and private mode spelled out, in every method that reads or writes them. If the name or mode ever needs to change, all of those spots must be updated in step. A missed one would make reads and writes use different stores, and hints would quietly reappear or never show. The bulk reset also walks its arguments with a manual index loop that adds noise. The preference lookup should live in exactly one place, and the methods should read more simply. Nothing callers see or store should change.

Right now `isFirstGuide`, `setFirstGuide` and `resetFirstGuide` each begin with the same statement. It asks `mContext` for the preferences named by `FIRST_GUIDE_SP` in `Context.MODE_PRIVATE` and stores them in a local `sp`. In `isFirstGuide` the local is used exactly once. In the two writers it is used only to call `edit()`. So the repeated statement carries no per-method meaning. It is one fixed decision copied three times. The whole point of this class is that every hint flag lives in the same file. Keeping the name and mode choice in one spot is the natural way to guarantee that.

I want a single private method that returns those preferences and that the three public methods call instead. It stays private, so no caller gains or loses anything. `LoserApp` still calls `initContext`, the activities still call `isFirstGuide` with their tags, and `GuideDialog` still calls `setFirstGuide(tag, false)`. All of those keep the same signatures and results.

I also considered a helper that returns the `SharedPreferences.Editor` directly, since both writers only want an editor. That would leave `isFirstGuide` still building its own lookup, or force a second helper. The preferences object is the common piece for all three methods, so that is what the helper should return. Each writer keeps its explicit `edit()`, `putBoolean` and `commit()` sequence, which matches how the file already writes. Chaining the editor calls onto one line would be shorter, but it would break from the file's style for no gain.

In `resetFirstGuide` the loop uses an index only to pull `tags[i]` into a local. An enhanced for over `tags` says the same thing directly. The loop body stays exactly as it is: only tags whose `isReset()` is true get `true` written under their key, and everything goes through one editor with one `commit()` at the end. The comment above the method describes that behaviour, and so does its note that an empty argument list commits without changes. Both remain true.

Behaviour at the edges is unchanged. If `release()` has cleared `mContext` and someone calls a method on an old reference, the helper dereferences `mContext` and throws `NullPointerException`. That is the same failure the inline statements produced, so the comment on `release` stays accurate. Passing a null array to `resetFirstGuide` still throws. The index loop read `tags.length`, and the enhanced for does the same internally. A null element still fails on `tag.isReset()` as before. The default of `true` in `getBoolean` stays where it is, so a never-written key still reads as first-time, and the comment explaining that stays next to the return.

Two examples. Calling `isFirstGuide(FirstGuideTag.IS_FIRST_ZIXUN_SWIPEBACK)` on a fresh install looks up `zixun_swipeback` in `first_guide_sp`. No value is stored, so the default gives `true`, both before and after the change. After `GuideDialog` calls `setFirstGuide` with that tag and `false`, the same call gives `false` in both versions. `resetFirstGuide()` with no arguments opens an editor on `first_guide_sp` and commits it unchanged in both versions. `resetFirstGuideAll()` passes all four tags. Each is declared with reset `true`, so each of `quxian_double`, `zhishu_double`, `zixun_pulldown` and `zixun_swipeback` gets `true` in a single commit, exactly as now.

The stored format does not change. Same file name, same mode, same keys, same boolean values. Existing saved flags keep meaning what they meant. No import changes are needed, because `SharedPreferences` and `Context` are already imported.

A test for this class should pin down the behaviour rather than the structure. An unset tag should read `true`. After `setFirstGuide(tag, false)` it should read `false`. `resetFirstGuideAll` should bring every tag back to `true`. `resetFirstGuide` with an empty list should leave earlier `false` values alone. All reads and writes should land in the `first_guide_sp` file, which shows the single lookup is shared by every path.

@@ -57,6 +57,13 @@
     }
 
     /**
+     * The single place that decides which preference file and mode hold the guide flags.
+     */
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(FIRST_GUIDE_SP, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Clears both fields. Any method then called on an old reference throws NullPointerException,
      * because mContext is null.
      */
@@ -70,18 +77,16 @@
      * 默认返回为true
      */
     public boolean isFirstGuide(FirstGuideTag tag) {
-        SharedPreferences sp = mContext.getSharedPreferences(FIRST_GUIDE_SP, Context.MODE_PRIVATE);
         // A key that was never written reads as true, so a hint counts as first-time until
         // setFirstGuide stores false.
-        return sp.getBoolean(tag.getKey(), true);
+        return getPreferences().getBoolean(tag.getKey(), true);
     }
 
     /**
      * 设置是否第一次进入
      */
     public void setFirstGuide(FirstGuideTag tag, boolean isFirst) {
-        SharedPreferences sp = mContext.getSharedPreferences(FIRST_GUIDE_SP, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putBoolean(tag.getKey(), isFirst);
         editor.commit();
     }
@@ -95,10 +100,8 @@
      * empty argument list commits without changing anything.
      */
     public void resetFirstGuide(FirstGuideTag... tags) {
-        SharedPreferences sp = mContext.getSharedPreferences(FIRST_GUIDE_SP, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        for (int i = 0; i < tags.length; i++) {
-            FirstGuideTag tag = tags[i];
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (FirstGuideTag tag : tags) {
             if (tag.isReset()) {
                 editor.putBoolean(tag.getKey(), true);
             }
